Every weight getter in the configuration provider repeats the same step: look up a key in the settings table and parse it as a float. The seven copies make it easy for one getter to parse a setting differently from the others. The conversion should be written once and shared by all the weight getters. Callers must keep getting exactly the same values and exceptions as they do today.

The provider loads every setting from the properties resource into the `ht` table once, in its constructor. The string getters return `ht.get(key)` directly. The seven weight getters (`WeightForInput`, `WeightForOutput`, `WeightForQoS` and the four sub/superclass variants) each wrap the lookup as `Float.parseFloat(ht.get("..."))`. The only thing that differs between them is the key literal. The rule for turning stored text into a weight is therefore spread across seven method bodies. If someone later wants to change that rule, they would have to touch every one of them, and a single missed copy would make one weight behave differently from the rest.

I want a single private method that takes the key and returns the parsed float. Each weight getter then reduces to a call with its own key. I am keeping the public getters with their current names, including the oddly named `WeightForInput`/`WeightForOutput`/`WeightForQoS` without a `get` prefix, because the fuzzy matcher probably calls all seven by exactly those names. I considered replacing the getters with one public method that takes a key string. That would push the key spelling out to every caller, and the keys are already inconsistent: `WeightforSubclass_In` and `WeightforSubclass_Out` use a lower-case "for", while the superclass keys use "WeightFor". Keeping the keys inside this class, next to the comment that warns about the spelling, is safer. The key strings themselves stay character for character, since the properties file has to match them.

Behaviour must not shift. `Float.parseFloat` throws `NullPointerException` when handed null and `NumberFormatException` for malformed text. Because the helper passes `ht.get(key)` straight through, a missing key and a malformed value fail exactly as before, and the header comment about float getters stays true. I will give the helper its own short comment stating those two outcomes, so nobody adds a default that would quietly change them. The comment about the key spelling stays on `getWeightForSubclass_In`, where it already sits.

Take a properties file with `WeightForInput=0.4`. Today `WeightForInput()` returns 0.4f, and with the helper it does the same, because the lookup and the parse are unchanged. If `WeightforSubclass_Out` is absent, `getWeightForSubclass_Out()` throws `NullPointerException` today, and it still does through the helper. A value such as `WeightForQoS=abc` gives `NumberFormatException` in both versions.

Nothing outside the weight getters needs to change. The string getters already do a bare lookup, so putting them behind another layer would add nothing. A test should load a known properties file and check all seven weight getters against the expected floats. It should also check that a missing weight key still raises `NullPointerException` and that a non-numeric value still raises `NumberFormatException`, so the shared conversion is pinned to the old behaviour.

@@ -53,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Parse the value stored under the given key as a float. A missing key
+	 * throws NullPointerException and a malformed value throws
+	 * NumberFormatException.
+	 */
+	private float getFloat(String key) {
+		return Float.parseFloat(ht.get(key));
+	}
+
 	public String getowlsTemp() {
 		return ht.get("owlsTemp");
 	}
@@ -62,33 +71,33 @@
 	}
 
 	public float WeightForInput() {
-		return Float.parseFloat(ht.get("WeightForInput"));
+		return getFloat("WeightForInput");
 	}
 
 	public float WeightForOutput() {
-		return Float.parseFloat(ht.get("WeightForOutput"));
+		return getFloat("WeightForOutput");
 	}
 
 	public float WeightForQoS() {
-		return Float.parseFloat(ht.get("WeightForQoS"));
+		return getFloat("WeightForQoS");
 	}
 
 	public float getWeightForSubclass_In() {
 		// Keys are case-sensitive: this one is spelled "Weightfor…" while the superclass keys use
 		// "WeightFor…". The properties file must match each spelling exactly.
-		return Float.parseFloat(ht.get("WeightforSubclass_In"));
+		return getFloat("WeightforSubclass_In");
 	}
 
 	public float getWeightForSuperclass_In() {
-		return Float.parseFloat(ht.get("WeightForSuperclass_In"));
+		return getFloat("WeightForSuperclass_In");
 	}
 
 	public float getWeightForSubclass_Out() {
-		return Float.parseFloat(ht.get("WeightforSubclass_Out"));
+		return getFloat("WeightforSubclass_Out");
 	}
 
 	public float getWeightForSuperclass_Out() {
-		return Float.parseFloat(ht.get("WeightForSuperclass_Out"));
+		return getFloat("WeightForSuperclass_Out");
 	}
 
 	public String getHostname() {
